The complaint list has no way to stop paging. Once a page has loaded and finishLoading is called, every scroll near the bottom asks the listener for more data again, even when the server has already sent its last complaint. That means repeated useless requests, and a progress footer the caller leaves in place keeps spinning forever.

Callers need a way to tell the adapter that the end has been reached, so that it stops asking and the footer stops spinning. They also need a way to re-open paging, for example after a pull-to-refresh.

The adapter pages through complaints with a scroll listener registered in the constructor. On every `onScrolled` it reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager`. If `loadingMore` is false and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, it calls `loadMoreListener.onLoadMore()` and then raises `loadingMore`. The only way to lower the flag again is `finishLoading()`. So the adapter knows two states, "a load is pending" and "ready to load". It has no notion of "there is nothing left to load".

That gap matters as soon as the data runs out. Take a list of 20 complaints that is the complete set. The user scrolls so that position 15 is the last visible one, and 20 <= 15 + 5 holds, so `onLoadMore` fires. The caller fetches, gets an empty page and calls `finishLoading()`, because that is the only way to end the pending state. The next scroll event still satisfies 20 <= 20, so `onLoadMore` fires again, and again after every following `finishLoading()`. The caller has two bad options. It can stop calling `finishLoading()`, which leaves the adapter stuck in a state meant to mean "a load is in flight". Or it can filter the callbacks itself, which spreads paging state across two classes. Neither is good.

The footer has a related weakness. A null entry is bound as a `ComplainProgressViewHolder`, and the else branch of `onBindViewHolder` always calls `setIndeterminate(true)` on it. If a caller leaves the footer in place after the last page, it spins indefinitely and suggests more data is on the way.

I want the adapter itself to hold an end-of-data flag, next to `loadingMore`. I'll add a private `endReached` boolean. The scroll condition becomes `!loadingMore && !endReached && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)`. In the example above, after the caller reports the end, position 15 of 20 (or any later position) no longer calls `onLoadMore` at all. Before the end is reported the behaviour is unchanged. With `endReached` false the condition is exactly what it is today, so position 14 of 20 still does not fire (20 > 19) and position 15 still does.

For the public surface I considered a single flag the caller must flip alongside `finishLoading()`. But the usual call site is "a page arrived, and here is whether it was the last", so I'll offer two things. The first is `setEndReached(boolean)`, with `isEndReached()` to read it back. The second is an overload `finishLoading(boolean hasMore)` that ends the current load and records the answer in one call. The no-argument `finishLoading()` stays exactly as it is and only lowers `loadingMore`. Existing callers therefore behave the same, and the end flag stays false unless someone sets it.

`setEndReached` also clears `loadingMore`. When the end is reported there is logically no load pending any more. And if a caller later calls `setEndReached(false)` for a refresh without also calling `finishLoading()`, a leftover `loadingMore` would otherwise block the first new request. Clearing both keeps the two flags from disagreeing. `finishLoading(true)` therefore amounts to `finishLoading()` plus `setEndReached(false)`, and `finishLoading(false)` to `setEndReached(true)`. I'll write that equivalence into the doc comments so callers can pick whichever reads better.

For the footer, the else branch in `onBindViewHolder` checks `endReached`. When it is set, the progress bar is hidden with `View.GONE`. Otherwise it is made `VISIBLE` again and set indeterminate as before. Setting `VISIBLE` explicitly matters because holders are recycled. A footer holder hidden while the end was reached could be rebound after a refresh re-opens paging, and without the explicit reset it would stay invisible. `View` is already imported, so no new import is needed.

I'm not making the adapter call `notifyItemChanged` itself when the flag flips. The header comment states that the caller owns the list, including the null placeholder, and notifies the adapter itself. The adapter also does not track where the footer sits. Keeping that contract means `setEndReached` only changes state, and its doc says the caller still notifies so that a footer still in the list is rebound. Most callers will probably just remove the null entry when the last page arrives anyway, and that keeps working as today.

Several comments become false and need mending. The file header says null entries become "a spinning progress row" and that the listener asks again after `finishLoading`. Both now depend on the end flag, so the header gains a sentence about reporting the end and re-opening paging. The doc on `loadingMore` says it is true "until finishLoading runs", but `setEndReached` now clears it too. The listener's comment on raising the flag says `finishLoading` has to run after `onLoadMore` returns, and `setEndReached` is an equally valid way to end the load. The doc on the no-argument `finishLoading` says that until it is called no callback happens. That is still true, but it should mention that re-arming does not override an end that has been reached. The "request the next page" comment gains the "unless the caller has said there is nothing left" clause.

Some edge cases. If the caller sets the end while a load is in flight, for example because it learned the total count from the first page, the in-flight load is considered finished. A later `finishLoading()` is harmless because it only lowers an already lowered flag. If the layout manager is not a `LinearLayoutManager`, no listener is registered, so `endReached` only affects how the footer looks. That is consistent with the constructor comment that such lists never ask for more. A null `complains` list still gives zero rows, and nothing binds.

Another option the code suggests is to have the adapter infer the end itself, say when `totalItemCount` does not grow between two loads. That guesses at the caller's page size and would misfire when a page legitimately returns fewer rows than fit on screen. An explicit signal from the code that actually talks to the server is more honest.

A test should pin down several things. With the end flag set, scrolling to the last position of a 20-item list produces no `onLoadMore` call. After `setEndReached(false)` the same scroll produces exactly one call, and a second scroll produces none until `finishLoading` runs, which is the existing single-shot behaviour. `finishLoading(false)` followed by a scroll yields no call, and `finishLoading(true)` yields one. Binding a null entry hides the progress bar when the end is set. Binding it again after the end is cleared shows it and sets it indeterminate.

No names that other code may rely on change. `finishLoading()`, `setLoadMoreListener` and the holder classes keep their signatures, and the new members are purely additive.

@@ -1,8 +1,12 @@
 /*
  * Shows a pageable list of complaints in a RecyclerView: each non-null list entry becomes a
- * complaint row, and each null entry becomes a spinning progress row. A scroll listener, set up in
- * the constructor, asks the registered LoadMoreListener for more data when the user nears the end.
- * It then asks for nothing more until the caller invokes finishLoading. Tapping a complaint row
+ * complaint row, and each null entry becomes a progress row that spins while more data may still
+ * come. A scroll listener, set up in the constructor, asks the registered LoadMoreListener for more
+ * data when the user nears the end. It then asks for nothing more until the caller invokes
+ * finishLoading. Once the caller reports that the last page has arrived, through setEndReached(true)
+ * or finishLoading(false), the listener stops asking altogether and progress rows hide their
+ * spinner, until setEndReached(false) re-opens paging (for example after a refresh). Tapping a
+ * complaint row
  * opens ChatActivity for that complaint, passing the static ComplainActivity.userKey along with
  * the complaint id. The list is held by reference, so the caller adds or removes entries
  * (including the null placeholder) and notifies the adapter itself.
@@ -50,10 +54,15 @@
     private int totalItemCount;
 
     /**
-     * True from the moment a load is requested until finishLoading runs; while true, scrolling
-     * never calls onLoadMore again.
+     * True from the moment a load is requested until finishLoading or setEndReached runs; while
+     * true, scrolling never calls onLoadMore again.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller has reported that no further pages exist. While true, scrolling never
+     * calls onLoadMore, whatever loadingMore says, and progress rows show no spinner.
+     */
+    private boolean endReached;
     private LoadMoreListener loadMoreListener;
     @Override
     public int getItemViewType(final int position) {
@@ -121,14 +130,16 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // request the next page once the end of the list comes near
-                    if (!loadingMore && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    // request the next page once the end of the list comes near, unless the
+                    // caller has said there is nothing left to fetch
+                    if (!loadingMore && !endReached
+                            && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
                         // The flag is raised after the callback returns, and even when no listener
-                        // is set, so finishLoading has to run after onLoadMore returns, usually
-                        // once the new page has arrived.
+                        // is set, so finishLoading (or setEndReached) has to run after onLoadMore
+                        // returns, usually once the new page has arrived.
                         loadingMore = true;
                     }
                 }
@@ -138,9 +149,38 @@
 
     /**
      * Re-arms the scroll trigger; until this is called, no further onLoadMore callback happens.
+     * Whether the re-armed trigger can fire also depends on endReached, which this leaves as is.
      */
     public void finishLoading() {
         this.loadingMore = false;
+    }
+
+    /**
+     * Ends the current load and records whether more pages exist. Passing false behaves like
+     * setEndReached(true); passing true behaves like finishLoading() followed by
+     * setEndReached(false).
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loadingMore = false;
+        this.endReached = !hasMore;
+    }
+
+    /**
+     * Marks whether the last page has arrived. Setting true stops every later onLoadMore call;
+     * setting false re-opens paging, for example after the list is cleared for a refresh. Either
+     * way the pending load, if any, is considered finished. The caller still notifies the adapter
+     * so that a progress row left in the list is rebound with or without its spinner.
+     */
+    public void setEndReached(boolean endReached) {
+        this.loadingMore = false;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Tells whether the caller has reported that no further pages exist.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -209,9 +249,17 @@
             // bound has no complaint yet.
             c.complain = complain;
         } else {
-            // Reached only for null entries, where the footer just shows an indeterminate spinner.
+            // Reached only for null entries. While more data may come the footer shows an
+            // indeterminate spinner; once the end is reached the spinner is hidden, so a footer
+            // the caller leaves in place does not spin forever. Visibility is set both ways
+            // because recycled holders keep whatever the previous bind left.
             ComplainProgressViewHolder pvh = (ComplainProgressViewHolder) holder;
-            pvh.progressBar.setIndeterminate(true);
+            if (endReached) {
+                pvh.progressBar.setVisibility(View.GONE);
+            } else {
+                pvh.progressBar.setVisibility(View.VISIBLE);
+                pvh.progressBar.setIndeterminate(true);
+            }
         }
 
     }
